The query descriptions in the building work contract are written out twice. Each View callback repeats the wording of the Presenter query it answers, eight copies in all. The link between a callback pair and its query exists only as matching Chinese text and a prose summary at the top of each interface.

This matters most for getTaskBuildunitResult, whose callbacks are named differently. The documentation should describe each query once, tie every callback explicitly to its query in both directions, and use the same parameter name for all error callbacks.

The method names and signatures must stay as they are.

The contract holds two nested interfaces. View declares four Error/Success callback pairs. Presenter declares the four get queries that feed those pairs, plus three methods that answer directly. Every View javadoc opens with a description such as "任务建筑物服务轮廓查询 --- 失败 --- 回调", and the matching Presenter method opens with the same "任务建筑物服务轮廓查询". The same holds for "任务查询未通过理由", "任务建筑信息查询" and "业务调度领取任务查询". Each query is therefore described three times: once on the query and once on each of its two callbacks.

The pairing itself is written only as prose. The View header lists the four pairs as "building polygon, no-pass reason, building units and need-work". The Presenter header says the get queries "report through the matching View pair". Nothing a tool can follow connects getTaskBuildunitError to getTaskBuildunitResult. Their names differ by the Result suffix, so a reader has to match the Chinese strings by eye. If someone rewords a query description on the Presenter side, the two callback copies drift silently.

I want each query to be described in exactly one place, the Presenter method. Every callback then points at that method with a {@link} instead of restating its text. The description line of getTaskBuildingPolygonError becomes "{@link Presenter#getTaskBuildingPolygon(Context, String)} --- 失败 --- 回调". That keeps the file's "--- 失败 --- 回调" and "--- 成功 --- 回调" suffixes, so the callbacks still read the way they did. The rendered doc now carries a clickable reference instead of a copied phrase.

Take getTaskBuildunitError as an example. Today its generated doc reads "任务建筑信息查询 --- 失败 --- 回调" and says nothing about which method triggers it. With the new line it names getTaskBuildunitResult(String, String, Context) directly, and the description behind that link is the one on the Presenter. The other three pairs follow the same pattern, each linked to its own query.

For the reverse direction I add two @see tags to each of the four get queries, naming the Success and Error callbacks. Examples are View#getNeedWorkSuccess(NeedWorkBean) and View#getNeedWorkError(ErrorBean). The pairing is then navigable from both ends. The Presenter header no longer has to explain that each query reports through "the matching View pair". It can say the queries report through the pair they link to. The View header drops its prose list of the four queries, since the links now carry that. It also states that the query documentation is the one place describing what is fetched.

The code offers an alternative: keep the Chinese text on the callbacks and add @see tags. That would leave the duplication in place and only add more links next to it. I also considered a single grouping comment above each pair, but a plain comment does not attach to members, so IDEs would lose the per-method docs. Linking from the description line keeps each callback documented individually and still removes the repeated text.

The remaining inconsistency is the error parameter name. getTaskBuildingPolygonError and getTaskNoPassReasonError take "ErrorBean errorBean" documented as "失败 errorBean". getTaskBuildunitError and getNeedWorkError take "ErrorBean error" documented as "失败 error". I rename the latter two to errorBean and align their @param lines, so all four error callbacks look the same.

Parameter names in an interface are not part of the binary or source contract. Implementing classes use "error" in BuildingWorkActivity and "errorBean" in BuildingUnitAttrRetryWorkActivity, and both still override the methods unchanged. No caller notices.

The {@link} and @see references must resolve. Inside View, the simple name Presenter refers to the sibling member of BuildingWorkContract, and javadoc resolves enclosing members the same way. The reverse references use View from inside Presenter. The parameter types in the links must match the declarations exactly:
- getTaskBuildingPolygon is (Context, String).
- getTaskNoPassReason is (String, Context).
- getTaskBuildunitResult is (String, String, Context).
- getNeedWork is (Context, String, int).

On the View side the types are List, Task, NeedWorkBean and ErrorBean. All of these are already imported, so no import is needed. A wrong signature would give a javadoc error, not a compile error, so I check each one by hand against the declarations in this file.

Nothing executable changes. All eight View method names and the four Presenter query names stay the same, as do their parameter types and order. deleteNewBuildingTask, getNearbyPoint with its throws Exception, and getShortDis are untouched. BuildingWorkPresenter names its getTaskBuildunitResult parameters activeInfo and taskId. That mismatch with the interface's taskId and buildingId is an implementation concern, and I leave it alone. The Presenter header keeps its sentences about the three direct methods and about getNearbyPoint declaring Exception, because those remain true.

No unit test can observe this change. What should be pinned down is that the project still compiles, and that running javadoc over the contract produces no unresolved-reference errors for the new links and see tags. It is also worth checking in the generated output that each of the eight callbacks links to the right query. A copy-paste slip is the likeliest mistake, for example getTaskNoPassReasonSuccess pointing at getTaskBuildingPolygon. A javadoc run would not catch that, because both targets exist.

@@ -20,62 +20,62 @@
 public interface BuildingWorkContract {
     /**
      * Callbacks the presenter uses to deliver query results. They come in Error/Success pairs, one
-     * pair for each Presenter query: building polygon, no-pass reason, building units and
-     * need-work.
+     * pair for each Presenter get query. Each callback links to the query it answers, and that
+     * query's documentation is the only place that describes what is fetched.
      */
     interface View extends IMvpView {
 
         /**
-         * 任务建筑物服务轮廓查询 --- 失败 --- 回调
+         * {@link Presenter#getTaskBuildingPolygon(Context, String)} --- 失败 --- 回调
          *
          * @param errorBean 失败 errorBean
          */
         void getTaskBuildingPolygonError(ErrorBean errorBean);
 
         /**
-         * 任务建筑物服务轮廓查询 --- 成功 --- 回调
+         * {@link Presenter#getTaskBuildingPolygon(Context, String)} --- 成功 --- 回调
          *
          * @param buildingPolygons 成功 data
          */
         void getTaskBuildingPolygonSuccess(List<BuildingPolygon> buildingPolygons);
 
         /**
-         * 任务查询未通过理由 --- 失败 --- 回调
+         * {@link Presenter#getTaskNoPassReason(String, Context)} --- 失败 --- 回调
          *
          * @param errorBean 失败 errorBean
          */
         void getTaskNoPassReasonError(ErrorBean errorBean);
 
         /**
-         * 任务查询未通过理由 --- 成功 --- 回调
+         * {@link Presenter#getTaskNoPassReason(String, Context)} --- 成功 --- 回调
          *
          * @param task 成功 data
          */
         void getTaskNoPassReasonSuccess(Task task);
 
         /**
-         * 任务建筑信息查询 --- 失败 --- 回调
+         * {@link Presenter#getTaskBuildunitResult(String, String, Context)} --- 失败 --- 回调
          *
-         * @param error 失败 error
+         * @param errorBean 失败 errorBean
          */
-        void getTaskBuildunitError(ErrorBean error);
+        void getTaskBuildunitError(ErrorBean errorBean);
 
         /**
-         * 任务建筑信息查询 --- 成功 --- 回调
+         * {@link Presenter#getTaskBuildunitResult(String, String, Context)} --- 成功 --- 回调
          *
          * @param buildunits 成功 data
          */
         void getTaskBuildunitSuccess(List<BuildunitRetryBean> buildunits);
 
         /**
-         * 业务调度领取任务查询 --- 失败 --- 回调
+         * {@link Presenter#getNeedWork(Context, String, int)} --- 失败 --- 回调
          *
-         * @param error 失败 error
+         * @param errorBean 失败 errorBean
          */
-        void getNeedWorkError(ErrorBean error);
+        void getNeedWorkError(ErrorBean errorBean);
 
         /**
-         * 业务调度领取任务查询 --- 成功 --- 回调
+         * {@link Presenter#getNeedWork(Context, String, int)} --- 成功 --- 回调
          *
          * @param needWorkBean 成功 data
          */
@@ -83,9 +83,9 @@
     }
 
     /**
-     * The four get queries report through the matching View pair rather than a return value.
-     * deleteNewBuildingTask, getNearbyPoint and getShortDis answer directly. getNearbyPoint
-     * declares Exception, so callers must catch or propagate it.
+     * The four get queries report through the View Error/Success pair each of them links to,
+     * rather than through a return value. deleteNewBuildingTask, getNearbyPoint and getShortDis
+     * answer directly. getNearbyPoint declares Exception, so callers must catch or propagate it.
      */
     interface Presenter extends IPresenter<BuildingWorkContract.View> {
 
@@ -94,6 +94,8 @@
          *
          * @param context 上下文
          * @param taskId  任务ID
+         * @see View#getTaskBuildingPolygonSuccess(List)
+         * @see View#getTaskBuildingPolygonError(ErrorBean)
          */
         void getTaskBuildingPolygon(Context context, String taskId);
 
@@ -102,6 +104,8 @@
          *
          * @param taskId  任务ID
          * @param context 上下文
+         * @see View#getTaskNoPassReasonSuccess(Task)
+         * @see View#getTaskNoPassReasonError(ErrorBean)
          */
         void getTaskNoPassReason(String taskId, Context context);
 
@@ -111,6 +115,8 @@
          * @param taskId     任务ID
          * @param buildingId 建筑物ID
          * @param context    上下文
+         * @see View#getTaskBuildunitSuccess(List)
+         * @see View#getTaskBuildunitError(ErrorBean)
          */
         void getTaskBuildunitResult(String taskId, String buildingId, Context context);
 
@@ -120,6 +126,8 @@
          * @param context 上下文
          * @param taskId  任务ID
          * @param type    查询类型
+         * @see View#getNeedWorkSuccess(NeedWorkBean)
+         * @see View#getNeedWorkError(ErrorBean)
          */
         void getNeedWork(Context context, String taskId, int type);
 
